The close friends list decides what each row is by repeating the same pair of start and end comparisons for every section, once when choosing the row type and again when binding profiles. The repetition is hard to read, and a slip in one bound would be easy to miss. Make these section checks read plainly and consistently, with every row looking and behaving as it does today.

The adapter recognises a profile row by comparing its position with a start row and an end row. onBindViewHolder does this three times to pick between closeFriends, searchResultSelected and searchResult, then falls through to suggested. getItemViewType does it four times, and each of those branches returns the same value, 3. So the half-open rule, start included and end excluded, is spelled out seven times. Nothing is wrong with the results today. The trouble is that a reader has to check fourteen comparisons to see that they all follow one rule, and a stray <= in any of them would look much like its neighbours. The uneven placing of else in the binding chain makes it harder still to scan.

I want the rule stated once, under a name, and used by both methods. A small private predicate inside the adapter, taking the position and the two bounds, is enough. In getItemViewType the four branches can then become one condition joined with ||, which says directly that a row in any of these sections is a profile row. Since all four return 3, the order among them cannot affect the outcome. In onBindViewHolder the branches have to stay separate, because each one reads from a different list and subtracts a different start row.

I considered the platform's Range class, but its contains method includes the upper bound, so every end row would need a minus one and an empty section could not be expressed. A row-range type of our own would mean reworking how the start and end fields are stored, which is far more than this readability problem calls for. Plain int arguments leave those fields as they are.

Two inputs show that the meaning holds. Say closeFriendStartRow is 3 and closeFriendEndRow is 6. Position 5 passes 5 >= 3 and 5 < 6, so it has type 3 and binds closeFriends.get(2); position 6 fails 6 < 6 and moves on to the next check. The predicate evaluates the same two comparisons and gives true and false respectively. For an unset section with both bounds at -1, position 0 passes 0 >= -1 but fails 0 < -1, so it does not match, before or after. The comment in getItemViewType about unset ranges therefore remains true, and it is worth repeating that guarantee beside the predicate, where it now really lives.

The hint, search and loading checks still come ahead of the section checks, and the title and count checks still come after them, so type 4 is reached as before. The settings screens that open this activity with presentFragment need no change, as only the adapter's internals move. A test should pin the edges: the first and last row of a section give type 3, the position equal to its end row is not claimed by that section, and a section at -1/-1 claims nothing. Binding the first row of each section should also show the first profile of the matching list.

@@ -590,15 +590,13 @@
                 // The checks run in order: close friends, search picks, search results. Any other
                 // profile row is taken as a suggestion, so its index is offset from
                 // suggestedStartRow.
-                if (position >= closeFriendStartRow && position < closeFriendEndRow) {
+                if (isInRowRange(position, closeFriendStartRow, closeFriendEndRow)) {
                     cell.setProfile(closeFriends.get(position - closeFriendStartRow), 2);
-                }else if (position >= searchResultSelectedStartRow && position < searchResultSelectedEndRow) {
+                } else if (isInRowRange(position, searchResultSelectedStartRow, searchResultSelectedEndRow)) {
                     cell.setProfile(searchResultSelected.get(position - searchResultSelectedStartRow), 2);
-                }
-                else if (position >= searchStartRow && position < searchEndRow) {
+                } else if (isInRowRange(position, searchStartRow, searchEndRow)) {
                     cell.setProfile(searchResult.get(position - searchStartRow), 2);
-                }
-                else {
+                } else {
                     cell.setProfile(suggested.get(position - suggestedStartRow), 2);
                 }
                 // The checkbox state comes from selectedFriends on every bind, so recycled cells
@@ -657,18 +655,23 @@
             if (position == hintRow) return 0;
             else if (position == searchRow) return 1;
             else if (position == loadingRow) return 2;
-            else if (position >= closeFriendStartRow && position < closeFriendEndRow) {
-                return 3;
-            } else if (position >= searchStartRow && position < searchEndRow) {
-                return 3;
-            }else if (position >= searchResultSelectedStartRow && position < searchResultSelectedEndRow) {
-                return 3;
-            } else if (position >= suggestedStartRow && position < suggestedEndRow) {
+            else if (isInRowRange(position, closeFriendStartRow, closeFriendEndRow)
+                    || isInRowRange(position, searchStartRow, searchEndRow)
+                    || isInRowRange(position, searchResultSelectedStartRow, searchResultSelectedEndRow)
+                    || isInRowRange(position, suggestedStartRow, suggestedEndRow)) {
                 return 3;
             } else if (position == suggestedTitleRow || position == closeFriendCountRow) {
                 return 4;
             }
             return super.getItemViewType(position);
+        }
+
+        /**
+         * Tells whether position lies in the half-open range [startRow, endRow); an unset -1/-1
+         * range contains no position.
+         */
+        private boolean isInRowRange(int position, int startRow, int endRow) {
+            return position >= startRow && position < endRow;
         }
     }
 
